The spiral modifier always sets the entity's rotation to exactly the orbit angle. That only looks right for a sprite drawn facing along angle 0. A sprite drawn facing up, or one that should face along its path rather than outward from the center, cannot be lined up without wrapping it in another entity or running a second rotation modifier that fights this one. Please add an optional fixed rotation offset in degrees. It should be settable when the modifier is built and adjustable afterwards, and it must survive deepCopy. Today's constructors and results must stay unchanged.

Right now both `onSetInitialValues` and `onSetValues` do the same two things. They place the entity at the point given by the eased angle and radius around `mCenterX`/`mCenterY`, and they call `pEntity.setRotation(pAngle)`. The rotation written is therefore always the raw orbit angle. The header comment says so too: the rotation "is set to the same angle". Nothing in the class lets a user change that relationship.

This is a real gap, because the orbit angle only equals the right facing for art that points along the positive x axis at rotation 0. Take a sprite drawn pointing up. On an orbit it sits 90 degrees off for the whole run. Someone who wants the entity to face along the curve rather than away from the center also needs a constant quarter-turn on top of the angle. Today the only workarounds are to nest the sprite inside a rotated parent, or to stack a second modifier that also calls `setRotation`. That second modifier races this one every frame. A constant offset added to the angle, and used only for rotation, covers all of these cases.

I keep the offset out of the position maths. `getCurrentX` and `getCurrentY` turn the orbit angle into a point, and the offset is about how the entity is drawn, not where it sits. Moving the position as well would turn the offset into a shift of the start and end angles. Users can already do that through `pFromAngle` and `pToAngle`.

The value lives in a new private float field next to the center fields. It is written only by the constructors, the copy constructor and a setter. A Java float field starts at 0, and 0 is exactly today's behaviour, because `pAngle + 0` is `pAngle`. I still want the existing constructors to say so explicitly rather than rely on the default.

I considered one other way to do this. The class could expose a mode flag such as "face outward" versus "face along the path" and compute the tangent itself. That only covers two cases, and it still doesn't help with art drawn at arbitrary angles. Tangent direction also depends on which way the angle is sweeping. When `pFromAngle` is greater than `pToAngle`, the heading is the opposite tangent, so a mode flag would have to inspect the spans. A plain number handles every case. The user who wants to face the path passes +90 or -90 depending on the direction they chose, which they already know when they build the modifier.

For the constructors I follow the set that already exists. The class has four public overloads: plain, with ease, with listener, and with listener and ease. The last two are the ones that call `super`. I add a parallel set of four that take the offset right after `pToRadius`. The new full constructor becomes the one that calls `super`, stores the center and stores the offset. I move the comment about angle being the first eased value and radius the second onto that constructor, since that is now where the `super` call with those spans lives. The old listener overload and the old listener-plus-ease overload become one-line delegations with an offset of 0. They still pass `IEaseFunction.DEFAULT` and `pEaseFunction` respectively, so their ease and listener behaviour is unchanged.

Overload resolution needs a careful look. The seven-float constructor used in the test, `new SpiralMoveAndRotationModifier(2, 100, 50, 0, 180, 100, 0)`, still has exactly one seven-argument candidate, so it binds as before. The new overloads have eight, nine or ten parameters, and each has a float in eighth position. The existing nine-argument call `this(..., pToRadius, null, pEaseFunction)` cannot match the new nine-argument forms, because `null` cannot be passed as a float. It stays bound to the listener-plus-ease constructor. A literal `null` in ninth position of a nine-argument call would be ambiguous between the offset-with-ease and offset-with-listener forms. The existing eight-argument pair already has that same property, so the new set is no worse.

The copy constructor has to carry the offset. If it doesn't, `deepCopy`, which the test uses to register a copy on a second entity, would quietly reset the copy's offset to 0. Its comment currently calls the pivot "the only state this class adds". That becomes false, so I reword it to name the pivot and the rotation offset. The header comment's line about `deepCopy` cloning "with the same center" gets the offset added to it as well.

I add a getter next to `getCenterX`/`getCenterY`, and also a setter. Modifiers get built once, then copied and reused, and adjusting the facing of a copy without rebuilding all the spans is the natural next step. The setter only changes what the next `onSetValues` call writes as rotation. Spans, duration and position are untouched, and I say that in a short comment. The center has no setter, but the center also defines the path; the offset is purely cosmetic.

For one example input, take center (100, 100) and radius 50. At angle 90 the entity goes to x = 100 + 50·cos 90° ≈ 100 and y = 100 + 50·sin 90° = 150, and today its rotation is 90. With an offset of 90 the position is the same (≈100, 150), and the rotation becomes 180. At angle 0 with offset -90, the position is (150, 100) as before, and the rotation is -90 instead of 0. With any of the old constructors the offset is 0, so every value matches today.

Edge cases are mild. The offset is just added, so values outside -360 to 360 and negative values pass straight through to `setRotation`. The engine probably handles rotations of any size. I don't normalise because today's code doesn't normalise `pAngle` either. A NaN offset would make the rotation NaN, the same as a NaN angle already would. The static helpers `getRotation` and `getRadius` compute spans from points and are unaffected. The test that expects `getRotation(0, 0, -1, -1)` to be 45 stays true.

A test should cover several things. A modifier built with an offset, after `onSetInitialValues` and after a step, should give a rotation of angle plus offset while the position still matches the no-offset case. `deepCopy` should keep the offset. The setter should change the rotation written on the next step. A modifier built through the original seven-argument constructor should still report `getRotationOffset()` as 0 and rotate to the bare angle.

That gives seven places in total: the header comment, the new field, the constructor group, the copy constructor, the accessors, and the two `setRotation` calls. In `onSetInitialValues` I also update the comment about the rotation tracking the orbit angle to mention the shift.

@@ -2,9 +2,10 @@
  * Moves an entity along a spiral around a fixed center. The base class eases two values over the
  * duration: the angle in degrees from pFromAngle to pToAngle, and the radius from pFromRadius to
  * pToRadius. On each step the entity is placed at that angle and distance from the center, and its
- * rotation is set to the same angle. The static helpers turn two points into an angle and a
- * distance for building these parameters. deepCopy clones the modifier, with the same center,
- * through the copy constructor.
+ * rotation is set to the same angle plus a fixed rotation offset, 0 unless one is given, so that a
+ * sprite not drawn facing along angle 0 can still be lined up with its path. The static helpers
+ * turn two points into an angle and a distance for building these parameters. deepCopy clones the
+ * modifier, with the same center and rotation offset, through the copy constructor.
  */
 package com.talvovex.extendedcomponents;
 
@@ -25,6 +26,11 @@
 	 * change while the modifier runs.
 	 */
 	private float mCenterY;
+	/**
+	 * Degrees added to the orbit angle when the entity's rotation is set; the position does not use
+	 * it. 0 keeps the rotation equal to the orbit angle.
+	 */
+	private float mRotationOffset;
 
 	// ===========================================================
 	// Constructors
@@ -40,28 +46,44 @@
 	}
 
 	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
-		// Angle is the first eased value and radius the second, matching the order onSetValues
-		// receives them in.
-		super(pDuration, pFromAngle, pToAngle, pFromRadius, pToRadius, pEntityModifierListener, IEaseFunction.DEFAULT);
-
-		this.mCenterX = pX;
-		this.mCenterY = pY;
+		this(pDuration, pX, pY, pFromAngle, pToAngle, pFromRadius, pToRadius, 0, pEntityModifierListener, IEaseFunction.DEFAULT);
 	}
 
 	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pX, pY, pFromAngle, pToAngle, pFromRadius, pToRadius, 0, pEntityModifierListener, pEaseFunction);
+	}
+
+	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final float pRotationOffset) {
+		// No listener and the default ease function.
+		this(pDuration, pX, pY, pFromAngle, pToAngle, pFromRadius, pToRadius, pRotationOffset, null, IEaseFunction.DEFAULT);
+	}
+
+	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final float pRotationOffset, final IEaseFunction pEaseFunction) {
+		this(pDuration, pX, pY, pFromAngle, pToAngle, pFromRadius, pToRadius, pRotationOffset, null, pEaseFunction);
+	}
+
+	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final float pRotationOffset, final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
+		this(pDuration, pX, pY, pFromAngle, pToAngle, pFromRadius, pToRadius, pRotationOffset, pEntityModifierListener, IEaseFunction.DEFAULT);
+	}
+
+	public SpiralMoveAndRotationModifier(final float pDuration, final float pX, final float pY, final float pFromAngle, final float pToAngle, final float pFromRadius, final float pToRadius, final float pRotationOffset, final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		// Angle is the first eased value and radius the second, matching the order onSetValues
+		// receives them in.
 		super(pDuration, pFromAngle, pToAngle, pFromRadius, pToRadius, pEntityModifierListener, pEaseFunction);
 
 		this.mCenterX = pX;
 		this.mCenterY = pY;
+		this.mRotationOffset = pRotationOffset;
 	}
 
 	protected SpiralMoveAndRotationModifier(final SpiralMoveAndRotationModifier pSpiralMoveAndRotationModifier) {
 		super(pSpiralMoveAndRotationModifier);
 
-		// Copies the pivot, the only state this class adds; the spans come from the base copy
-		// constructor.
+		// Copies the pivot and the rotation offset, the only state this class adds; the spans come
+		// from the base copy constructor.
 		this.mCenterX = pSpiralMoveAndRotationModifier.mCenterX;
 		this.mCenterY = pSpiralMoveAndRotationModifier.mCenterY;
+		this.mRotationOffset = pSpiralMoveAndRotationModifier.mRotationOffset;
 	}
 
 	// ===========================================================
@@ -81,6 +103,16 @@
 		return this.mCenterY;
 	}
 
+	public float getRotationOffset() {
+		return this.mRotationOffset;
+	}
+
+	public void setRotationOffset(final float pRotationOffset) {
+		// Takes effect on the next step; the spans and the position are unaffected, only the
+		// rotation written to the entity changes.
+		this.mRotationOffset = pRotationOffset;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -88,14 +120,15 @@
 	@Override
 	protected void onSetInitialValues(final IEntity pEntity, final float pAngle, final float pR) {
 		pEntity.setPosition(this.getCurrentX(pAngle, pR), this.getCurrentY(pAngle, pR));
-		// The entity's rotation tracks the orbit angle, so it turns as it circles.
-		pEntity.setRotation(pAngle);
+		// The entity's rotation tracks the orbit angle, shifted by the fixed offset, so it turns as
+		// it circles.
+		pEntity.setRotation(pAngle + this.mRotationOffset);
 	}
 
 	@Override
 	protected void onSetValues(final IEntity pEntity, final float pPercentageDone, final float pAngle, final float pR) {
 		pEntity.setPosition(this.getCurrentX(pAngle, pR), this.getCurrentY(pAngle, pR));
-		pEntity.setRotation(pAngle);
+		pEntity.setRotation(pAngle + this.mRotationOffset);
 	}
 
 	// ===========================================================
